A permission assignment's world scope only gets trimmed and lower-cased. The plugin shows unscoped assignments as "global" and prints scoped ones as "world:<name>". If someone types either form back in as the world, through a command, the API or the web panel, the result is a world-specific assignment bound to "global" or to "world:nether". That assignment never applies anywhere, and it sits under a different key than the entry it was meant to replace or remove. Labels the plugin prints itself should be read back as the scope they describe.

Today the compact constructor runs the world through normalizeWorld. That method turns null into an empty string and otherwise trims and lower-cases the value. Nothing else happens to it. A blank world means global, and any other string becomes a world restriction. appliesInWorld and worldSpecificity both compare that stored value with normalizeWorld of the player's current world. key() appends " world:" plus the world for scoped entries.

This becomes a problem once you look at what the plugin prints. key() renders a scoped assignment as "fly.use world:nether", and describe() as "fly.use=true world:nether". The command layer shows an unscoped assignment's world as "global". Those are the strings an admin sees, so they are also the strings an admin will feed back in. Take PermissionAssignment.of("fly.use", true, 0, "global"). Right now it stores world "global" and key "fly.use world:global", and appliesInWorld("world") returns false. Take " World:Nether " instead. It stores "world:nether" with key "fly.use world:world:nether", so appliesInWorld("nether") is false too. In both cases the grant silently does nothing. GroupProfile builds an assignment with the given world and removes by its key, so an attempt to remove the global node with world "global" misses the real entry.

I want the assignment's own scope to accept these forms. "global" and "*" should fold into the blank global scope. A leading "world:" should be dropped, then the remainder trimmed and checked against the aliases again, so "world:global" and a bare "world:" also end up global. With the new rules the first example stores world "", key "fly.use", and applies in every world. The second stores "nether", key "fly.use world:nether", and appliesInWorld("nether") is true.

The obvious shortcut is to put this folding inside normalizeWorld itself. I do not want to. normalizeWorld is also applied to the player's current world in appliesInWorld and worldSpecificity, and the command layer calls it directly for display. If it mapped "global" to blank, a player standing in a real world named "global" would compare as blank. That breaks worldSpecificity and changes what the command prints. So normalizeWorld stays exactly as it is. A separate public static normalizeScope handles only the value an assignment is bound to, and the constructor uses it. Making it public lets other code normalize a scope the same way the record does, though nothing needs to call it yet.

The "world:" prefix becomes a WORLD_PREFIX constant, and key() and describe() build their output from it. That keeps the printed form and the accepted form tied to one literal. Both methods still produce the same text, " world:" followed by the world, so keys stored in maps and audit lines keep their shape. The aliases sit in a small Set, which needs a java.util.Set import.

I am accepting one tradeoff. A server with a real world literally named "global" can no longer scope an assignment to it. Such an assignment now becomes global. I think this is acceptable, because the plugin already uses "global" as its own label for the unscoped case, so that name was ambiguous to begin with. Saved data keeps its layout. The storage loader rebuilds assignments through of() and stores them under key(). An old entry stored with world "global" will therefore load as a global grant, which is almost certainly what was intended, since before it matched nothing. If a user has both "fly.use" and "fly.use world:global", the two may now collide on one key when loaded. I expect the loader's putAssignment to keep one of them, but that still needs checking.

Other edge cases follow from the order of operations. Null still becomes blank, because normalizeWorld runs first. Whitespace around the prefix, as in "  WORLD:  Nether ", is trimmed both before and after the prefix is stripped, giving "nether". A world like "worldnether" has no colon and stays as it is. "world:world:nether" loses only one prefix. Permission validation, the expiry clamp, isExpired and expiryInstant are not touched. The class header comment currently says only blank means global, so it has to name the aliases and the prefix stripping.

Tests should pin down the following:
- "global", "GLOBAL", "*" and "world:" give a blank world and the plain key.
- "world:Nether" and " world: nether " give "nether".
- appliesInWorld("global") on a global assignment is still true.
- worldSpecificity for an assignment scoped to "nether" is unchanged.
- normalizeWorld("global") still returns "global".
- describe() output is unchanged for a scoped, expiring assignment.

@@ -1,18 +1,26 @@
 /*
  * Holds one permission grant or denial with an optional expiry (0 means permanent) and an optional
- * world (blank means global). Node and world are trimmed and lower-cased on construction, so other
- * code can compare them with plain equals.
+ * world (blank, "*" or "global" means global). Node and world are trimmed and lower-cased on
+ * construction, and a leading "world:" is dropped from the world, so other code can compare them
+ * with plain equals.
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
 import java.time.Instant;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public record PermissionAssignment(String permission, boolean value, long expiresAtMillis, String world) {
+    // Prefix used when a world-bound assignment is printed; accepted back as input.
+    private static final String WORLD_PREFIX = "world:";
+    // World values that mean "no world restriction". The plugin shows unscoped assignments as
+    // "global", so feeding that label back in must not bind the assignment to a world of that name.
+    private static final Set<String> GLOBAL_WORLD_ALIASES = Set.of("*", "global");
+
     public PermissionAssignment {
         permission = PermissionNode.normalize(permission);
-        world = normalizeWorld(world);
+        world = normalizeScope(world);
         // Checked after normalization, so null or whitespace-only nodes throw.
         if (permission.isBlank()) {
             throw new IllegalArgumentException("Permission cannot be blank.");
@@ -52,7 +60,7 @@
     public String key() {
         // Gives "fly.use" for a global assignment and "fly.use world:nether" for one bound to a
         // world, so the two are separate map entries.
-        return world.isBlank() ? permission : permission + " world:" + world;
+        return world.isBlank() ? permission : permission + " " + WORLD_PREFIX + world;
     }
 
     public int worldSpecificity(String currentWorld) {
@@ -64,7 +72,7 @@
     public String describe() {
         StringBuilder builder = new StringBuilder(permission).append('=').append(value);
         if (!world.isBlank()) {
-            builder.append(" world:").append(world);
+            builder.append(' ').append(WORLD_PREFIX).append(world);
         }
         if (expiresAtMillis > 0) {
             builder.append(" until:").append(Instant.ofEpochMilli(expiresAtMillis));
@@ -75,4 +83,16 @@
     public static String normalizeWorld(String world) {
         return world == null ? "" : world.trim().toLowerCase(Locale.ROOT);
     }
+
+    public static String normalizeScope(String world) {
+        // Normalizes the world an assignment is bound to. Unlike normalizeWorld, which is also used
+        // for the player's current world, this accepts the forms the plugin prints itself: the
+        // "world:" prefix from key() and describe(), and the "global" label for unscoped
+        // assignments. Either would otherwise create a world scope that never matches.
+        String normalized = normalizeWorld(world);
+        if (normalized.startsWith(WORLD_PREFIX)) {
+            normalized = normalized.substring(WORLD_PREFIX.length()).trim();
+        }
+        return GLOBAL_WORLD_ALIASES.contains(normalized) ? "" : normalized;
+    }
 }
